The generated extension enums give each constant only a name and a URL, so a developer choosing between similar constants has to open the profile to learn what an extension means. The definitions usually say this already. Please have each generated constant carry that explanation as Javadoc, for extensions sliced in a profile and for their nested sub-extensions. The profile's own wording should win over the general text of the extension. A constant with no text anywhere stays uncommented. Whatever the text contains, the generated class must still compile. Names, URLs, order and members of the enums stay the same.

The generator reduces every extension to a name and a URL. In addSubExtensions the slice element is in hand, yet only its slice name and the first profile of its type are used, and putIfAbsent stores the URL alone. By the time addActualEnums runs, the map holds two strings per constant and nothing else, so it can only write the name followed by the quoted URL.

The loss is avoidable, because the explanation sits right next to what is being read. An ElementDefinition has a short text and a longer definition, and a StructureDefinition has a title and a description. For a slice whose URL is in extensionMapping, both objects are reachable at the moment the constant is recorded. The need is therefore to carry one more value from the place where it is known to the place where the constant is written.

The container has to change for that. I could keep the existing map and add a second one from name to text, but then two maps must agree on who wins when a name occurs twice. Today putIfAbsent lets the first URL stay. With parallel maps, a first slice without a text and a second slice with one would end up as the first URL under the second slice's explanation, which is worse than no comment. A small private value class, ExtensionEntry, holds URL and text together, so the winner of putIfAbsent brings its own text or none.

A consequence is that a duplicate name never lends its text to the entry that came first, even if both point to the same URL. I accept that. Merging texts would need a comparison of URLs and a rule of its own, and the gain is small.

Next is which text to prefer. A profile slices an extension for a particular purpose, and its short text describes that use, while the title of the extension is written for everyone. So describe asks the slice first, short before definition, and only then the extension, title before description. Short and title come first because they are meant as one-line summaries. When the URL is not in the index, extensionMapping.get gives null and only the slice can answer. That case matters: I know the generator is also constructed with an empty list of extensions and a single profile, and there the slice is the only source.

Nested sub-extensions need one extra step. The loop in addExtensionExtensions stops at elements whose id ends in ".url", because that is where the fixed value is. That element says nothing helpful about the meaning; the text belongs to the slice that contains it. For the id "Extension.extension:city.url" I cut the suffix and look for "Extension.extension:city" in the same differential. If that element is missing, findSlice returns null and describe moves on to the indexed extension for the nested URL, if there is one. Otherwise the constant stays bare.

The lookup is a plain walk over the differential for each nested URL. An index by id would be faster in theory, but an extension's differential is normally a short list and this runs at generation time, so I prefer the simple loop. It also compares with sliceId.equals, which tolerates an element without an id.

The delicate part is writing foreign text into a Java source file. A description may be markdown over several lines, and it can contain an asterisk followed by a slash, which ends the comment early and breaks the class. It can also contain a backslash followed by the letter u, which the compiler reads as a unicode escape even inside a comment. Angle brackets, ampersands and at-signs do not break compilation, but they garble the rendered Javadoc.

I could replace each of these one at a time, but such a list is easy to leave incomplete. Instead escapeForJavadoc names the characters that pass, namely ASCII letters and digits plus some ordinary punctuation, and turns everything else into a numeric character reference. The asterisk and the backslash are not among those that pass, so neither problem can arise. The slash may pass, because it is harmless without an asterisk directly before it, and the comment prefix puts a space between its own asterisk and the text.

Umlauts fall under the same rule. The text "Größe <5 cm" becomes "Gr&#246;&#223;e &#60;5 cm". That reads worse in the raw source, but Javadoc and IDE popups show it correctly, and the output does not depend on the encoding with which the file is written or compiled. I would have to check how the base class opens its writer before relying on anything else, and this way I need not.

Layout is the remaining point about the text. firstText trims the chosen candidate and folds every run of whitespace into one space, so line breaks in markdown vanish, and it treats a blank string like a missing one. addJavadoc then breaks the result between words once a line would exceed 100 characters. A single longer word gets a line to itself, since splitting it could cut a character reference in half.

Take a constant BIRTHPLACE whose slice has the short text "Place of birth". Under the present lines the enum gets just the constant with its URL in quotes. Under the new ones a three-line Javadoc block containing "Place of birth" stands above it, and the constant line itself is identical. If the slice has neither short nor definition but the indexed extension has the title "Birth place", that title appears instead. With none of the four texts, nothing precedes the constant and the output is what it is now.

The constructor argument of each constant stays the bare URL, and the TreeMap still orders by name, so code compiled against the enums should see no difference. I considered exposing the text through a getter on the enum instead. That would put documentation into the runtime API and make the argument list of every constant longer, while the reader who needs it is looking at the constant in an editor. The only visible change is that regenerated sources contain comments, so a textual comparison with earlier output will differ there.

A test should pin down the precedence with a slice that has a short text and an indexed extension that has a title, then the fallback once the short text is gone. It should cover a nested slice whose text sits on the element without the ".url" suffix, and a constant without any text that gets no comment. The most valuable case is a hostile description holding a comment terminator, a backslash with a u, and an umlaut, where the generated class is actually compiled. One with two slices of the same name should confirm that the surviving URL keeps its own text.

@@ -3,7 +3,8 @@
  * extensions. Extension StructureDefinitions are indexed by URL first. For each profile,
  * differential elements whose Extension type names a profile give a slice name and a URL. When
  * that URL is a known extension, its nested sub-extension URLs are added under prefixed names. The
- * pairs are sorted by name and written as constants with a url field, a reverse URL_TO_ENUM table
+ * pairs are sorted by name and written as constants, each below a Javadoc comment if the slice or
+ * the extension carries a text, with a url field, a reverse URL_TO_ENUM table
  * and a fromUrl factory. The constructor, factory and method hooks write nothing; all output comes
  * from addFieldsOrEnums.
  */
@@ -95,7 +96,7 @@
     private void generateSingleEnum(final StructureDefinition sd) {
         // The TreeMap orders constants by name, so the output does not depend on HashMap order; a
         // profile without extension slices produces no enum at all.
-        final Map<String, String> map = new TreeMap<>();
+        final Map<String, ExtensionEntry> map = new TreeMap<>();
         map.putAll(findExtensionUrls(sd));
 
         if ( !map.isEmpty()) {
@@ -122,14 +123,14 @@
         return name.replace("_", "").replace("-", "");
     }
 
-    private Map<String, String> findExtensionUrls(final StructureDefinition sd) {
-        final Map<String, String> extensionUrls = new HashMap<>();
+    private Map<String, ExtensionEntry> findExtensionUrls(final StructureDefinition sd) {
+        final Map<String, ExtensionEntry> extensionUrls = new HashMap<>();
         addExtension(extensionUrls, sd);
 
         return extensionUrls;
     }
 
-    private void addExtension(final Map<String, String> extensionUrls, final StructureDefinition sd) {
+    private void addExtension(final Map<String, ExtensionEntry> extensionUrls, final StructureDefinition sd) {
 
         final StructureDefinition.StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
 
@@ -142,16 +143,51 @@
         }
     }
 
-    private void addSubExtensions(final Map<String, String> extensionUrls, final ElementDefinition ed, final ElementDefinition.TypeRefComponent trc) {
+    private void addSubExtensions(final Map<String, ExtensionEntry> extensionUrls, final ElementDefinition ed, final ElementDefinition.TypeRefComponent trc) {
         // Only the first profile is used; the slice name, reformatted, becomes the constant name.
         final String url = trc.getProfile().get(0).asStringValue();
         final String name = formatToEnumString(ed.getSliceName());
-        // Note: an already present name keeps its url
-        extensionUrls.putIfAbsent(name, url);
+        // Note: an already present name keeps its url and the text belonging to it
+        extensionUrls.putIfAbsent(name, new ExtensionEntry(url, describe(ed, url)));
         addExtensionExtensions(extensionUrls, url, name);
     }
 
-    private void addExtensionExtensions(final Map<String, String> extensionUrls, final String url, final String name) {
+    /**
+     * Finds the text explaining an extension. The wording of the slice wins over the general text
+     * of the extension definition; null if neither has one. The slice may be null.
+     */
+    private String describe(final ElementDefinition slice, final String url) {
+        final String sliceText = slice == null ? null : firstText(slice.getShort(), slice.getDefinition());
+        final StructureDefinition extension = extensionMapping.get(url);
+        if (sliceText != null || extension == null) {
+            return sliceText;
+        }
+        return firstText(extension.getTitle(), extension.getDescription());
+    }
+
+    private ElementDefinition findSlice(final StructureDefinition.StructureDefinitionDifferentialComponent sddc, final String sliceId) {
+        for (final ElementDefinition ed : sddc.getElement()) {
+            if (sliceId.equals(ed.getId())) {
+                return ed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, with each run of whitespace folded into one
+     * space, or null if there is none.
+     */
+    private String firstText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
+    private void addExtensionExtensions(final Map<String, ExtensionEntry> extensionUrls, final String url, final String name) {
         // path for nested extensions => they are called differently
         if (extensionMapping.containsKey(url)) { // in case of an extension
 
@@ -166,8 +202,10 @@
                     final Type fixed = ed.getFixed();
                     final String fixedUri = fixed.primitiveValue();
                     final String nameTmp = name + "_" + formatToEnumString2(id);
-                    // Note: an already present name keeps its url
-                    extensionUrls.putIfAbsent(nameTmp, fixedUri);
+                    // The explaining text sits on the slice itself, not on its url element.
+                    final ElementDefinition slice = findSlice(sddc, id.substring(0, id.length() - ".url".length()));
+                    // Note: an already present name keeps its url and the text belonging to it
+                    extensionUrls.putIfAbsent(nameTmp, new ExtensionEntry(fixedUri, describe(slice, fixedUri)));
                     // The recursion passes the nested URL but keeps the outer name as the prefix,
                     // and it only goes deeper when that URL is itself an indexed extension.
                     addExtensionExtensions(extensionUrls, fixedUri, name);
@@ -177,20 +215,62 @@
     }
 
     /**
-     * Writes the enum body: constants with trailing commas, a ";" and then the members.
-     */
-    private void parseEnum(final String name, final Map<String, String> map) {
+     * Writes the enum body: documented constants with trailing commas, a ";" and then the members.
+     */
+    private void parseEnum(final String name, final Map<String, ExtensionEntry> map) {
         addEnumHeader(name);
         addActualEnums(map);
         writeLine(2, ";");
         addEnumMethods(name);
     }
 
-    private void addActualEnums(final Map<String, String> map) {
-        for (final Map.Entry<String, String> entry : map.entrySet()) {
+    private void addActualEnums(final Map<String, ExtensionEntry> map) {
+        for (final Map.Entry<String, ExtensionEntry> entry : map.entrySet()) {
+            final ExtensionEntry extension = entry.getValue();
+            if (extension.text != null) {
+                addJavadoc(extension.text);
+            }
             // The URL is placed inside quotes unescaped.
-            writeLine(2, entry.getKey(), "(\"", entry.getValue() + "\"),");
-        }
+            writeLine(2, entry.getKey(), "(\"", extension.url + "\"),");
+        }
+    }
+
+    /**
+     * Writes the text as a Javadoc block, broken between words; a longer word gets its own line.
+     */
+    private void addJavadoc(final String text) {
+        final int maxLength = 100;
+        StringBuilder line = new StringBuilder();
+
+        writeLine(2, "/**");
+        for (final String word : text.split(" ")) {
+            final String escaped = escapeForJavadoc(word);
+            if (line.length() > 0 && line.length() + 1 + escaped.length() > maxLength) {
+                writeLine(2, " * ", line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(escaped);
+        }
+        writeLine(2, " * ", line.toString());
+        writeLine(2, " */");
+    }
+
+    private String escapeForJavadoc(final String word) {
+        // Only harmless ASCII characters pass, all others become numeric character references. So
+        // the text can neither end the comment nor start a unicode escape, and the file encoding
+        // does not matter.
+        final StringBuilder escaped = new StringBuilder();
+        word.codePoints().forEach(c -> {
+            if (c < 128 && (Character.isLetterOrDigit(c) || ".,:;()'\"-_/+=?!".indexOf(c) >= 0)) {
+                escaped.appendCodePoint(c);
+            } else {
+                escaped.append("&#").append(c).append(';');
+            }
+        });
+        return escaped.toString();
     }
 
     private void addEnumMethods(final String name) {
@@ -262,4 +342,19 @@
         // not required
     }
 
+    /**
+     * What is written for one constant: its URL and the explaining text, null if there is none.
+     */
+    private static final class ExtensionEntry {
+
+        private final String url;
+
+        private final String text;
+
+        private ExtensionEntry(final String url, final String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
 }
